Hiding media folders through showMediaFolder(false) only half works. The setting has no effect on the folder that is already open, and a media folder that is created, uploaded or moved in while the screen is running appears anyway. If a folder contains nothing but media folders, the screen treats it as having content instead of showing its empty state. Changing the setting should update the open folder right away, without the progress indicator, and live additions and their transfer tracking should respect it. Repeating the current value should do nothing. With media folders shown, everything should behave as today.

The media folder setting is a single boolean, mediaFolder, and at present only the code that receives a loaded list acts on it. When it is false, that code drops nodes of types 911, 933 and 922. Everything else that puts a node on the screen ignores it, and showMediaFolder itself does nothing but store the value. So the setting describes the next load, while a user who flips it expects it to describe the screen.

The bus handlers are the first gap. The CREATE, MOVE and UPLOAD handlers each build a BrowseViewModel and pass it to browseView.addNode without looking at the type. Take a CREATE event for a node of type 922 while mediaFolder is false. Today the node is added, although a load of the same folder would have dropped it. With the rule applied in the handlers, addNode is not called for that node, while a node of any other type is added as before.

The second gap is the order of the checks after a load. The present code first asks whether the list is non-empty and only then filters it. A folder holding two nodes, of types 911 and 933, passes the check with size 2 and is then reduced to size 0 inside the branch meant for folders with content. If the filter runs before the check, the same list is already empty when isEmpty is evaluated, and the folder gets the empty state chosen by its path. I keep the null check in its place and use a safe call for the filter, so a null list still leads to showError.

The rule is needed in several places, so I want it written once. A small predicate on the node, true when mediaFolder is true or the type is none of the three numbers, replaces the three removeAll calls and also serves the handlers. Repeating the three comparisons in each handler would make it easy for the load path and the live path to drift apart again. When mediaFolder is true the predicate is always true, so nothing is filtered and every event node is added, exactly as now.

Transfer tracking needs the same rule. startWatchTransfer puts any node with status TRANSFER_IN_PROGRESS into nodesTransfering, and the handlers call it right after addNode. If I only skipped addNode, a hidden node that is transferring would still be polled and probably sent to the view as an update for a row that does not exist. Putting the predicate into the condition in startWatchTransfer covers every handler that calls it, and a hidden node falls into the existing else branch, which removes it from the list.

For the MOVE handler I only change the branch that adds. The branch that deletes a node leaving the current folder can stay as it is, because removing a row is never wrong under this setting. UPLOAD_ERROR also keeps its deleteNode call and its error message: a failed upload should be reported even if its node was hidden.

To make a change of the setting visible at once, showMediaFolder has to refresh the open folder. I considered refiltering a remembered copy of the last list, but bus events patch the view after each load, so that copy would go stale and would need its own bookkeeping. Going back from hidden to shown also needs the nodes that were dropped. Calling loadNodesList again avoids both problems and reuses the filter and the empty state. I pass false for the progress argument, because a toggle should not flash the indicator over a list that is already there.

The reload needs some guards. Calling showMediaFolder(true) on a fresh presenter repeats the default and must not cause a load, so an unchanged value returns early. A view may well set the option before the presenter is started or after it is stopped; then there is no live CompositeDisposable, and the value is simply stored for the next load. The same applies when path is null or empty, since there is no folder to load.

If a load is already in flight when the setting flips, there will be two results. Both are filtered when they are delivered, using the value mediaFolder has at that moment, so the older result cannot bring hidden nodes back. The cost is one redundant fetch, which I accept rather than tracking loads in flight. The constructor keeps its eight parameters, so the dependency module that builds the presenter is unaffected.

Tests should pin down a load containing only types 911, 922 and 933 with the setting off, which must end in the empty state. They should also check that CREATE, MOVE and UPLOAD events for those types never reach addNode, yet do when the setting is on. For showMediaFolder, a changed value after start should fetch the current path exactly once, while a repeated value, or a call before start or after stop, should fetch nothing.

@@ -53,8 +53,8 @@
 
     // Cleared only by loadNodes. Until then, every start(path) loads the folder unconditionally.
     private var firstLoad: Boolean = true
-    // When false, loadNodesList drops nodes of three listed types before showing the list; set
-    // through showMediaFolder.
+    // When false, nodes of the three types listed in isVisible are kept off the screen, both in
+    // loaded lists and when a bus event would add them; set through showMediaFolder.
     private var mediaFolder: Boolean = true
 
     companion object {
@@ -178,26 +178,27 @@
         // Unregistering first keeps a repeated start() from registering each handler twice.
         bus.unregister(this)
         disposables = CompositeDisposable()
-        // A created node is added to the list and watched if it is already transferring. Each
-        // handler casts its payload, so a payload of another type throws inside the handler.
+        // A created node is added to the list and watched if it is already transferring, unless
+        // showMediaFolder hides it. Each handler casts its payload, so a payload of another type
+        // throws inside the handler.
         bus.subscribe(RxBus.CREATE, this, { o ->
             val fileSystemEvent = o as FileSystemEvent
             Timber.d("file system bus event %s", fileSystemEvent.code)
             val viewModel = BrowseViewModel(fileSystemEvent.node, nodeStatusUtils.computeStatus(fileSystemEvent.node))
-            browseView.addNode(viewModel)
+            addVisibleNode(viewModel)
             startWatchTransfer(viewModel)
         })
         // param1 is the destination folder node. If its path contains the current path, the moved
-        // node is added; otherwise, if the node's own path contains it, the node is removed. The
-        // test is a substring match: with path "/Music", a destination of "/Music/Live" also
-        // matches.
+        // node is added unless it is hidden; otherwise, if the node's own path contains it, the
+        // node is removed. The test is a substring match: with path "/Music", a destination of
+        // "/Music/Live" also matches.
         bus.subscribe(RxBus.MOVE, this, { o ->
             val fileSystemEvent = o as FileSystemEvent
             Timber.d("file system bus event %s", fileSystemEvent.code)
             val viewModel = BrowseViewModel(fileSystemEvent.node, nodeStatusUtils.computeStatus(fileSystemEvent.node))
             val param = fileSystemEvent.param1 as LINode
             if (param.path!!.contains(path!!)) {
-                browseView.addNode(viewModel)
+                addVisibleNode(viewModel)
             } else if (fileSystemEvent.node.path!!.contains(path!!)) {
                 browseView.deleteNode(viewModel)
             }
@@ -235,11 +236,12 @@
             val uploadEvent = o as UploadEvent
             Timber.d("file system bus event %s", uploadEvent.code)
             val browseViewModel = BrowseViewModel(uploadEvent.node, nodeStatusUtils.computeStatus(uploadEvent.node))
-            browseView.addNode(browseViewModel)
+            addVisibleNode(browseViewModel)
             startWatchTransfer(browseViewModel)
         })
 
-        // Removes the node that the matching UPLOAD event added and reports the failure.
+        // Removes the node that the matching UPLOAD event added, if it was visible, and reports
+        // the failure in either case.
         bus.subscribe(RxBus.UPLOAD_ERROR, this, { o ->
             val uploadEvent = o as UploadEvent
             Timber.d("file system bus event %s", uploadEvent.code)
@@ -336,10 +338,11 @@
         disposables?.dispose()
     }
 
-    // Adds or removes one node by its status, then calls transferProgress. Each call made while
-    // the list is non-empty starts another polling stream alongside any still running.
+    // Adds or removes one node by its status, then calls transferProgress. A hidden node is never
+    // watched, as the view has no entry to update for it. Each call made while the list is
+    // non-empty starts another polling stream alongside any still running.
     private fun startWatchTransfer(browseViewModel: BrowseViewModel) {
-        if (browseViewModel.status?.status == "TRANSFER_IN_PROGRESS") {
+        if (browseViewModel.status?.status == "TRANSFER_IN_PROGRESS" && isVisible(browseViewModel.node)) {
             nodesTransfering.add(browseViewModel.node)
         } else {
             nodesTransfering.remove(browseViewModel.node)
@@ -452,19 +455,15 @@
                 .subscribe(
                         { viewModels ->
                             browseView.hideProgress()
+                            // Filtering happens on delivery and before the empty check, so a
+                            // folder with only hidden nodes gets its empty state.
+                            viewModels?.removeAll { !isVisible(it.node) }
                             // A null list shows the error view. An empty list picks the empty
                             // state by exact path, so "/Music/Live" falls to the generic
                             // showEmpty().
                             if (viewModels == null) {
                                 browseView.showError()
                             } else if (!viewModels.isEmpty()) {
-                                // Filtering happens after loading and before display, so the next
-                                // load picks up a new showMediaFolder value.
-                                if(!mediaFolder) {
-                                    viewModels.removeAll {it.node.type == 911 }
-                                    viewModels.removeAll {it.node.type == 933 }
-                                    viewModels.removeAll {it.node.type == 922 }
-                                }
                                 // Grid mode is read on every load, so a changed preference applies
                                 // at the next reload.
                                 var gridView = preferencesHelper.gridMode()
@@ -490,9 +489,29 @@
         )
     }
 
-    // Takes effect on the next loadNodesList; the current list is not refiltered.
+    // A changed value reloads the current folder without progress UI. Before start() or after
+    // stop() the value is only stored, and the next loadNodesList applies it.
     override fun showMediaFolder(show: Boolean) {
+        if (mediaFolder == show) {
+            return
+        }
         mediaFolder = show
+        val currentPath = path
+        if (currentPath != null && currentPath.isNotEmpty() && disposables?.isDisposed == false) {
+            loadNodesList(currentPath, false)
+        }
+    }
+
+    // False only for the three media folder types while showMediaFolder has turned them off.
+    private fun isVisible(node: LINode): Boolean {
+        return mediaFolder || (node.type != 911 && node.type != 933 && node.type != 922)
+    }
+
+    // Used by the bus handlers, whose nodes do not pass through the filter in loadNodesList.
+    private fun addVisibleNode(viewModel: BrowseViewModel) {
+        if (isVisible(viewModel.node)) {
+            browseView.addNode(viewModel)
+        }
     }
 
     /**
